In the edit panel, the up and down keys move the cursor by a single line only when the finger is lifted. To travel through several lines of text the user has to lift and touch again for every line. Holding the key does nothing extra, unlike delete and left/right, which already repeat while held. Holding the up or down key should keep moving line by line at a steady pace, announcing each line as it goes. It should stop cleanly at the start or end of the text and not add an extra move on release.

Today the edit panel's up and down keys act only in the UP branch of the touch listener. There, handleFunCharater reaches the EP_MOVE_CURSOR_UP_KEY or EP_MOVE_CURSOR_DOWN_KEY case, vibrates, plays the line-switch effect and calls moveCursorPerLine once with '2' or '8'. Nothing happens while the finger rests on the key. The left and right keys are treated differently. The hit test starts key-repeat checking through mLongPressCheckHandler.startKeyLongPressCheck for CHAR_MOVE_CURSOR_LEFT_KEY, CHAR_MOVE_CURSOR_RIGHT_KEY, EP_MOVE_CURSOR_LEFT_KEY, EP_MOVE_CURSOR_RIGHT_KEY and the delete keys. The up and down keys fall into the branch that cancels that check. The local mHandler does react to MSG_LONG_PRESS after LONG_PRESS_TIMEOUT, but only when mSubType is 18, so in the edit panel (subtype 31) a long hold has no effect at all.

I could try to route up and down through mLongPressCheckHandler the way left and right are routed. That handler lives in the base class, and what it does for a given variantId is decided there. It probably turns its repeat into horizontal actions, so feeding it a vertical key would likely do the wrong thing. Line movement is also this file's own logic, since moveCursorPerLine is private here. So the repeat belongs in this class, driven by the mHandler that already exists. I add a second message, MSG_LINE_REPEAT, with its own start delay and interval. LONG_PRESS_TIMEOUT is two seconds, which is far too slow for the first repeat. I pick 800 ms before the first move and 600 ms between moves. Each move speaks a whole line, so a faster pace would only keep interrupting the speech.

Repeat has to follow the key the finger is actually on, and that is currentAlphaObj, because it is also what UP acts on. I keep a lineRepeatKey field holding the up or down key whose repeat is scheduled or running, or 0 when none is. A small updateLineRepeat helper runs after every hit test in subtype 31. If currentAlphaObj is not an up or down key, it stops the repeat. If it is one and differs from lineRepeatKey, it restarts the timer for that key. If it is the same key, it leaves a running repeat alone, so MOVE events on the same key do not keep pushing the first move back. The listener's else branch sets currentAlphaObj to null when the finger leaves every key, so the helper stops the repeat in that case too.

A wrinkle comes from the DOWN branch. In subtype 31 it deliberately keeps lastAlphaObj when that object is one of the four cursor-move keys. A second tap on the same key then skips the accepted-key block entirely, because lastAlphaObj equals alphaObj. If I scheduled the repeat inside that block, a second press-and-hold on the up key would never repeat. Calling updateLineRepeat after the whole hit test avoids this, because currentAlphaObj still names that key from the previous touch. It also requires DOWN to reset lineRepeatKey through stopLineRepeat, so the key counts as new again. DOWN also clears a lineRepeatEffected flag. I do both next to the existing longPressEffected reset, before the early return for an ignored DOWN.

The MSG_LINE_REPEAT case checks that mSubType is 31 and that currentAlphaObj is still the key stored in lineRepeatKey. It then sets lineRepeatEffected, vibrates and plays the same line-switch effect the single press uses, and calls moveCursorPerLine. It posts the next message only if the cursor actually moved. Without that condition, holding down at the end of the text would say "到末尾" every 600 ms indefinitely. For that, moveCursorPerLine needs to report whether it moved. It already skips the scan when moving down at len or up at 0, and that is exactly the no-move case. So I make it return a boolean. It gives false for the empty-text early return, false when there is no connection, no extracted text or a zero input type, and otherwise a moved flag set inside the scan block. The scan always changes the position. Going down from a position below len it either steps over a '\n' or collects at least one character. Going up from above 0 it does the mirror. The method's doc comment and the comment about skipped scanning are updated to say what the result means. The navigation path in UP calls moveCursorPerLine as a statement and simply ignores the result.

Release must not add one more line after a repeat, just as CHAR_DELETE_KEY checks keyLongPressEffected. The UP and DOWN cases in handleFunCharater therefore wrap their vibration, effect and move in a check of lineRepeatEffected. They still return true and still report to onEditPanelEvent, which is what happens today. The flag stays set until the next DOWN. I do not clear it at the end of UP, because handleFunCharater returns from the listener before the final longPressEffected reset, so a reset there would never run for these keys.

The repeat also has to end with the touch. In UP I call stopLineRepeat right after mHandler.removeMessages(MSG_LONG_PRESS), before the mIgnoreRemainEvent early return. A pending message therefore cannot fire after the finger is gone, even on paths that bail out early. lineRepeatEffected is read later, in handleFunCharater, and stopLineRepeat does not touch it.

Two MOVE paths return before the hit test and would leave a repeat running. checkLongPressForContextMenu takes over the touch for a menu. handleCursorMotion switches into drag-to-move-cursor mode, which would then fight the line repeat. Both get a stopLineRepeat call before their return true. The MSG_LINE_REPEAT case re-checks currentAlphaObj anyway, but stopping early keeps the handler queue clean.

Hysteresis needs one note. When the finger drifts less than 20 px onto a neighbouring key, that key is rejected and currentAlphaObj keeps the up or down key. The repeat carries on, which matches what UP would act on. When the neighbour is accepted, the helper stops the repeat, or restarts it if the neighbour is the other vertical key. Moving from up to down therefore begins a fresh 800 ms wait rather than reversing instantly.

Take the text "ab\ncd\nef" with the cursor at 0, and suppose the user holds the down key for about three seconds. Today nothing happens until release. Then moveCursorPerLine('8') runs once: the character at 0 is 'a', so no newline is crossed, "ab" is collected, the cursor lands at 2 and "到行尾" is spoken. With the change, the first move happens at 800 ms, landing at 2 with "到行尾". At 1400 ms the newline at 2 is stepped over and the cursor lands at 5, speaking "cd". At 2000 ms it lands at 8, which equals len, and speaks "ef". At 2600 ms beforeCursor equals len while moving down, so the scan is skipped, "到末尾" is spoken, the result is false and no further message is posted. Releasing then moves nothing, because lineRepeatEffected is set.

A quick tap behaves as before. If the key is released before 800 ms, UP stops the pending message, lineRepeatEffected is still false, and handleFunCharater performs the single move with its vibration and effect. The same holds for a tap on the retained key in subtype 31. The first repeat is scheduled on DOWN but cancelled on UP.

Tests should cover several cases. A hold shorter than the start delay must give exactly one move on release. A long hold must give one move per interval and nothing extra on release. Repeat must stop at len going down and at 0 going up. Leaving the key, entering cursor-drag mode or opening the context menu must each stop it. A second press on the retained up key must still repeat. Subtype 18 must behave exactly as before, since every new path is gated on subtype 31 or on lineRepeatKey.

@@ -55,6 +55,17 @@
 	protected static final int MSG_LONG_PRESS = 1;
 
 	/**
+	 * Message that moves the cursor one more line while the edit panel's up or down key stays
+	 * pressed; the first move comes LINE_REPEAT_START_DELAY ms after the key is reached and the
+	 * following ones every LINE_REPEAT_INTERVAL ms.
+	 */
+	protected static final int MSG_LINE_REPEAT = 2;
+
+	protected static final int LINE_REPEAT_START_DELAY = 800;
+
+	protected static final int LINE_REPEAT_INTERVAL = 600;
+
+	/**
 	 * Set by mHandler when a navigation long press on '2' or '8' has already moved the cursor, so
 	 * that UP does not call moveCursorPerLine again; it is cleared on DOWN and at the end of UP.
 	 */
@@ -62,6 +73,17 @@
 
 	// The key-repeat long press state, read at release before cancelLongPressCheck clears it.
 	private boolean keyLongPressEffected = false;
+
+	/**
+	 * The edit panel up or down key whose line repeat is scheduled or running, or 0 when none.
+	 */
+	private char lineRepeatKey = 0;
+
+	/**
+	 * Set once line repeat has moved the cursor during the current touch, so that UP does not move
+	 * it one more line; cleared on DOWN.
+	 */
+	private boolean lineRepeatEffected = false;
 	
 	// 特殊字符
 	public static final char CHAR_ENTER_KEY = 8,
@@ -551,17 +573,23 @@
 			break;
 
 		case EP_MOVE_CURSOR_UP_KEY:
-			Util.notifyVibrate(mContext);
-			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			// '2' moves up and '8' moves down, the same characters the navigation keys pass to
-			// moveCursorPerLine.
-			moveCursorPerLine('2');
+			// When line repeat already moved the cursor during this touch, no extra move is done
+			// at release.
+			if (!lineRepeatEffected) {
+				Util.notifyVibrate(mContext);
+				Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+				// '2' moves up and '8' moves down, the same characters the navigation keys pass to
+				// moveCursorPerLine.
+				moveCursorPerLine('2');
+			}
 			break;
 
 		case EP_MOVE_CURSOR_DOWN_KEY:
-			Util.notifyVibrate(mContext);
-			Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-			moveCursorPerLine('8');
+			if (!lineRepeatEffected) {
+				Util.notifyVibrate(mContext);
+				Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+				moveCursorPerLine('8');
+			}
 			break;
 
 		default:
@@ -630,9 +658,43 @@
 							currentAlphaObj.mAlphaValue, mSoftKeyboard);
 				}
 				break;
+
+			case MSG_LINE_REPEAT:
+				// Keeps moving only while the finger is still on the same up or down key, and
+				// stops once the cursor reaches the start or end of the text.
+				if (mSubType == 31 && lineRepeatKey != 0 && currentAlphaObj != null
+						&& currentAlphaObj.mAlpha == lineRepeatKey) {
+					lineRepeatEffected = true;
+					Util.notifyVibrate(mContext);
+					Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+					if (moveCursorPerLine(lineRepeatKey == EP_MOVE_CURSOR_UP_KEY ? '2' : '8')) {
+						sendEmptyMessageDelayed(MSG_LINE_REPEAT, LINE_REPEAT_INTERVAL);
+					}
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts line repeat when currentAlphaObj becomes the edit panel's up or down key, and stops it
+	 * when the finger leaves that key. Staying on the same key leaves a running repeat alone.
+	 */
+	private void updateLineRepeat() {
+		char key = (currentAlphaObj != null) ? currentAlphaObj.mAlpha : 0;
+		if (key != EP_MOVE_CURSOR_UP_KEY && key != EP_MOVE_CURSOR_DOWN_KEY) {
+			stopLineRepeat();
+		} else if (key != lineRepeatKey) {
+			stopLineRepeat();
+			lineRepeatKey = key;
+			mHandler.sendEmptyMessageDelayed(MSG_LINE_REPEAT, LINE_REPEAT_START_DELAY);
+		}
+	}
+
+	private void stopLineRepeat() {
+		mHandler.removeMessages(MSG_LINE_REPEAT);
+		lineRepeatKey = 0;
+	}
 
 	/**
 	 * Raised when an UP comes within 5 ms of its DOWN; the following DOWN is then dropped if its
@@ -691,6 +753,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				longPressEffected = false;
+				lineRepeatEffected = false;
+				stopLineRepeat();
 				
 				prepareForGesture(event);
 				
@@ -743,6 +807,7 @@
 				keyLongPressEffected = mLongPressCheckHandler.isKeyLongPressEffected();
 				mLongPressCheckHandler.cancelLongPressCheck();
 				mHandler.removeMessages(MSG_LONG_PRESS);
+				stopLineRepeat();
 				
 				if ( mIgnoreRemainEvent ) {
 					mIgnoreRemainEvent = false;
@@ -890,12 +955,14 @@
 				addForGesture(event, false);
 				
 				if ( checkLongPressForContextMenu(drawView) ) {
+					stopLineRepeat();
 					return true;
 				}
 				
 				checkCandidateSelectionModeEnterAgain(drawView, points);
 				
 				if ( handleCursorMotion(drawView, points, event) ) {
+					stopLineRepeat();
 					return true;
 				}
 				
@@ -1030,6 +1097,11 @@
 				currentAlphaObj = lastAlphaObj = null;
 			}
 			
+			// Line repeat follows the key the finger is on in the edit panel.
+			if (mSubType == 31) {
+				updateLineRepeat();
+			}
+
 			if (needFeedback) {
 				Util.notifyVibrate(mContext);
 				Util2.speakEffect(Util2.EffectType.EFFECT_KEYBOARD);
@@ -1040,9 +1112,11 @@
 	
 	/**
 	 * Moves the cursor to the end of the next line or the start of the previous one and speaks the
-	 * line crossed. It needs a nonzero input type and a live connection.
-	 */
-	private void moveCursorPerLine(char alpha) {
+	 * line crossed. It needs a nonzero input type and a live connection. Returns whether the
+	 * cursor moved: false for empty text, when no text can be read, and at the start or end of
+	 * the text in the direction of travel.
+	 */
+	private boolean moveCursorPerLine(char alpha) {
 		int inputType = KeyboardManager.getInstance().getInputType();
 		
 		InputConnection ic = mSoftKeyboard.getCurrentInputConnection();
@@ -1053,7 +1127,7 @@
 				int len = eText.text.length();
 				if (len == 0) {
 					IMSessionManager.getInstance().speakNow("没有内容！");
-					return;
+					return false;
 				}
 
 				int beforeCursor = -1;
@@ -1070,11 +1144,13 @@
 
 				// 光标是否越过了换行符
 				boolean bStrInverse = false;
+				boolean moved = false;
 				StringBuilder builder = new StringBuilder();
 				// Scanning is skipped when moving down at the end of the text or up at its start,
-				// which leaves the position unchanged.
+				// which leaves the position unchanged and reports no move.
 				if ((beforeCursor != len || !bIsNextLine)
 						&& (beforeCursor != 0 || bIsNextLine)) {
+					moved = true;
 					// Going down, a '\n' at the cursor is stepped over and the next line collected
 					// up to its end. For "ab\ncd", from 2 the cursor lands at 5 and "cd" is
 					// spoken; from 4 it lands at 5 and "到末尾" is spoken.
@@ -1131,8 +1207,10 @@
 								bIsNextLine ? "到行尾" : "到行首");
 					}
 				}
-			}
-		}
+				return moved;
+			}
+		}
+		return false;
 	}
 
 	@Override
